The listener picks its behaviour from a bare integer and casts its target to whatever that branch expects. A wrong pairing, such as a plain View with index 2, is accepted at construction and only fails later with a ClassCastException inside an animation frame. That is far from the code that made the mistake and hard to trace. I want the valid modes to have readable names and typed ways to build each one. A mismatched non-null target should be rejected with a clear message as soon as the listener is created. Existing correct uses must behave exactly as they do now.

The listener stores an int `caseIndex` and an `Object target`. `onProgress` switches on the index and casts the target. Case 0 casts to `OverlayDragController`, case 1 to `View`, and case 2 and the default branch to `StrokeWidthTool`. The header comment admits the weakness: the pair passed to the constructor "must match", and nothing enforces that. The constructor only calls `super(0)` and assigns both fields, so any object with any index is accepted.

Today the failure is late and indirect. Take `new AnimationUpdateListener2(plainView, 2)`. Construction succeeds. On the first progress update, case 2 runs `checkNotNull`, reads the value, and then the `(StrokeWidthTool) this.target` cast throws a ClassCastException. That throw happens in an animation callback, so the stack trace points into animation machinery rather than at the line that built the bad listener. Case 0 is the same with a wrong target: the cast to `OverlayDragController` throws on every update. That includes updates that are not at rest, because the second cast below the rest check always runs.

I want two things. First, the modes need names so call sites stop passing magic numbers. Second, a wrong pairing should fail at the point it is made. I'll add public compile-time constants for the four modes: `CASE_OVERLAY_DRAG` (0), `CASE_INVALIDATE_VIEW` (1), `CASE_STROKE_FRACTION` (2), and `CASE_STROKE_PROGRESS` (3). The last one names the default branch, so there is a canonical value for it. Other values still fall into the default branch as before. Because the constants are `static final int` literals, the switch can use them as case labels, and the branch meaning then reads directly at the label.

Next I'll add four static factories: `forOverlayDrag`, `forInvalidate`, `forStrokeFraction`, and `forStrokeProgress`. Each takes the precisely typed target and delegates to the existing constructor with the matching constant. A caller using them cannot build a mismatched pair at all, since the compiler checks the argument type. I'm keeping the public `(Object, int)` constructor and the public `caseIndex` and `target` fields unchanged. Other code may construct the listener that way or read those fields, so the factories are purely additive.

For the generic constructor I'll add a runtime check right after `super(0)`. A private helper maps the index to the expected class. `CASE_OVERLAY_DRAG` maps to `OverlayDragController`, `CASE_INVALIDATE_VIEW` to `View`, and everything else to `StrokeWidthTool`, mirroring exactly how the switch in `onProgress` dispatches. If the target is non-null and not an instance of that class, the constructor throws an IllegalArgumentException. The message names the index, the expected simple type name, and the actual class. With `(plainView, 2)` the constructor now throws at once, instead of the listener throwing a ClassCastException on its first update. With `(strokeTool, 7)`, the index is unknown to the switch, so the default branch applies, the expected type is `StrokeWidthTool`, the check passes, and updates behave exactly as before.

I considered letting the check reject null too, but I'm deliberately leaving null alone. Casting null never threw, and what a null target does today depends on the branch. For case 1 it is passed straight to `ViewUtils.invalidate`, whose handling I'd still have to check. Turning null into a construction error would change behaviour for a caller that today might get away with it, and that is not what this work is about. So a null target passes through the new check untouched.

I also considered replacing the int with an enum. That would break the public `caseIndex` field type and the `(Object, int)` constructor that other code probably relies on. Int constants plus factories get the readability and type safety without an incompatible signature change.

Case 2 and the default branch both expect `StrokeWidthTool`. `StrokeWidthTool` is itself a `View`, since the branches assign it to `view` before invalidating. So a stroke tool passed with `CASE_INVALIDATE_VIEW` is also accepted, which matches how case 1 already treats it. The bodies of the branches do not change at all. Only the labels become named constants, and the rest-state detach, settle/update calls, fraction mapping, progress pinning and invalidate keys stay as they are.

Some comments become partly stale. The header comment's "must match" sentence needs to say that the constructor now rejects a non-null target of the wrong type. The `caseIndex` javadoc should speak in terms of the named constants and note that `CASE_STROKE_PROGRESS` and any other value take the default branch.

A test should pin down several things:
- Each factory produces the expected `caseIndex` and target.
- The generic constructor throws IllegalArgumentException for a plain View with index 0 and index 2, and for a non-View object with index 1.
- An unknown index such as 7 with a `StrokeWidthTool` is accepted.
- A null target with any index still constructs.
- Given a `baseFraction` of 0.4, a `CASE_STROKE_FRACTION` listener still sets the fraction to 0.7 at progress 0.5.

@@ -1,7 +1,8 @@
 /*
  * Reacts to animation progress updates for one of several targets, with the behaviour fixed by
- * caseIndex at construction. Each branch casts target to the type it expects, so the pair passed
- * to the constructor must match. Case 0 drives an overlay drag controller and notifies its
+ * caseIndex at construction. Each branch casts target to the type it expects, and the constructor
+ * rejects a non-null target whose type does not match that branch. Case 0 drives an overlay drag
+ * controller and notifies its
  * listener, and case 1 only invalidates a view. The remaining cases set a StrokeWidthTool's
  * fraction and progress. Every branch except case 0 ends in one ViewUtils.invalidate call with a
  * key specific to that branch.
@@ -13,17 +14,48 @@
 import com.dalnera.ui.widget.drawing.StrokeWidthTool;
 
 public final class AnimationUpdateListener2 extends ViewAnimationHelper {
+    /** Drives an {@link OverlayDragController} and notifies its listener. */
+    public static final int CASE_OVERLAY_DRAG = 0;
+    /** Only invalidates a {@link View}. */
+    public static final int CASE_INVALIDATE_VIEW = 1;
+    /** Maps progress onto a {@link StrokeWidthTool}'s fraction and pins its progress. */
+    public static final int CASE_STROKE_FRACTION = 2;
+    /** Passes the animated value to a {@link StrokeWidthTool} as its progress. */
+    public static final int CASE_STROKE_PROGRESS = 3;
+
     /**
-     * Selects the branch in onProgress: 0, 1 and 2 have their own cases, and every other value
-     * takes the default branch.
+     * Selects the branch in onProgress: CASE_OVERLAY_DRAG, CASE_INVALIDATE_VIEW and
+     * CASE_STROKE_FRACTION have their own cases, and every other value, including
+     * CASE_STROKE_PROGRESS, takes the default branch.
      */
     public final int caseIndex;
     public final Object target;
 
     public AnimationUpdateListener2(Object view, int caseIndex) {
         super(0);
+        checkTarget(view, caseIndex);
         this.caseIndex = caseIndex;
         this.target = view;
+    }
+
+    /** Creates a listener that settles and updates the given overlay drag controller. */
+    public static AnimationUpdateListener2 forOverlayDrag(OverlayDragController controller) {
+        return new AnimationUpdateListener2(controller, CASE_OVERLAY_DRAG);
+    }
+
+    /** Creates a listener that only invalidates the given view. */
+    public static AnimationUpdateListener2 forInvalidate(View view) {
+        return new AnimationUpdateListener2(view, CASE_INVALIDATE_VIEW);
+    }
+
+    /** Creates a listener that maps progress onto the tool's fraction. */
+    public static AnimationUpdateListener2 forStrokeFraction(StrokeWidthTool tool) {
+        return new AnimationUpdateListener2(tool, CASE_STROKE_FRACTION);
+    }
+
+    /** Creates a listener that passes the animated value to the tool as its progress. */
+    public static AnimationUpdateListener2 forStrokeProgress(StrokeWidthTool tool) {
+        return new AnimationUpdateListener2(tool, CASE_STROKE_PROGRESS);
     }
 
     @Override
@@ -31,7 +63,7 @@
         View view;
         int invalidateKey;
         switch (caseIndex) {
-            case 0: {
+            case CASE_OVERLAY_DRAG: {
                 Preconditions.checkNotNull(animationState);
                 // Once the animation has fully returned to rest, release the pending target
                 if (animationState.currentState.value == 0.0 && animationState.endValue == 0.0) {
@@ -56,12 +88,12 @@
                 return;
             }
 
-            case 1:
+            case CASE_INVALIDATE_VIEW:
                 view = (View) this.target;
                 invalidateKey = -20543071;
                 break;
 
-            case 2: {
+            case CASE_STROKE_FRACTION: {
                 Preconditions.checkNotNull(animationState);
                 float progress = (float) animationState.currentState.value;
                 StrokeWidthTool stroketool = (StrokeWidthTool) this.target;
@@ -93,4 +125,32 @@
         }
         ViewUtils.invalidate(view, invalidateKey);
     }
+
+    /**
+     * Rejects a target whose type does not match the branch caseIndex selects, so a mismatched
+     * pair fails when the listener is built rather than on the first progress update. A null
+     * target is let through unchanged.
+     */
+    private static void checkTarget(Object target, int caseIndex) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(caseIndex);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects a "
+                    + expected.getSimpleName() + " target but got " + target.getClass().getName());
+        }
+    }
+
+    /** Mirrors the dispatch in onProgress: the type each branch casts target to. */
+    private static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case CASE_OVERLAY_DRAG:
+                return OverlayDragController.class;
+            case CASE_INVALIDATE_VIEW:
+                return View.class;
+            default:
+                return StrokeWidthTool.class;
+        }
+    }
 }
